The tournaments test saves an open tournament from its properties screen but only waits for the saved message, so a save that dropped the tournament or closed its registration would go unnoticed. After that save, the host's list should be checked to still offer it once, open for registration.

After tapping "Save changes" on Winter's properties screen, the test confirms, waits until a plain DialogScene is on top and dismisses it. It then goes straight to the group message. The dialog only shows that the client got some answer, not what the host now stores. The Autumn case goes further: it downloads the list after its save and compares the winners, so the ended tournament is checked and the open one is not.

I want the same kind of evidence for Winter, taken from a fresh download. Looking at a Tournament object the test already holds would prove little, since it may predate the save. The download steps sit inline in the Autumn case, so I move them into a small helper, download, which returns the finished command, and both cases use it. The helper still waits for State.TERMINATED, and Autumn's filter, expected text and "no Autumn" fallback stay as they are.

For Winter I collect the states of all entries with that name and compare them with a one-element list holding OPEN_FOR_REGISTRATION. If a save lost Winter, the present lines would still pass as long as the dialog appeared; the new comparison gets an empty list and fails. If a save stored Winter a second time, two states come back and it fails as well, which taking only the first match would hide. If the state changed, the single element differs. An intact save gives exactly the expected list.

The check goes after the saved message is dismissed, so the host has probably finished storing by then and no dialog is left on top for the group message step. The properties screen should remain underneath, as the download is only executed and opens no scene here. One thing still has to be checked by running it: that the save sends the state back unchanged, which is precisely what this case should pin down.

@@ -114,6 +114,10 @@
             s.game.tap(s.game.waitFor(ConfirmationDialogScene.class).okButton);
             s.await("the saved message", () -> SceneManager.getInstance().getTop().getClass() == DialogScene.class);
             s.game.tap(s.game.waitFor(DialogScene.class).okButton);
+            // The host still lists the saved tournament once, open for registration.
+            TournamentsDownloadCommand afterSave = download(s);
+            assertEquals(List.of(Tournament.TournamentState.OPEN_FOR_REGISTRATION), s.game.call(() -> afterSave.tournaments.stream()
+                    .filter(t -> "Winter".equals(t.name)).map(t -> t.state).toList()));
             // Its group message with the subject filled and no body names the empty body.
             s.game.run(() -> menuItem(properties, "Send group message").onClick(null, null));
             SendGroupMessageDialogScene message = s.game.waitFor(SendGroupMessageDialogScene.class);
@@ -133,12 +137,18 @@
             s.game.run(() -> menuItem(autumn, "Save changes").onClick(null, null));
             s.game.tap(s.game.waitFor(ConfirmationDialogScene.class).okButton);
             s.await("Autumn's saved message", () -> SceneManager.getInstance().getTop().getClass() == DialogScene.class);
-            TournamentsDownloadCommand list = new TournamentsDownloadCommand(null);
-            s.game.run(list::execute);
-            s.await("the list", () -> list.getState() == app.command.ServerCommand.State.TERMINATED);
+            TournamentsDownloadCommand list = download(s);
             assertEquals("[Bob:1]", s.game.call(() -> list.tournaments.stream().filter(t -> "Autumn".equals(t.name))
                     .map(t -> t.winners.stream().map(w -> w.name + ":" + w.position).toList().toString()).findFirst().orElse("no Autumn")));
         }
+    }
+
+    /** The tournament list, freshly downloaded from the host. */
+    private static TournamentsDownloadCommand download(ServerGame s) throws Exception {
+        TournamentsDownloadCommand list = new TournamentsDownloadCommand(null);
+        s.game.run(list::execute);
+        s.await("the list", () -> list.getState() == app.command.ServerCommand.State.TERMINATED);
+        return list;
     }
 
     /** The id of a new team of the two, which the first creates. */
